An impression request can report a status that has nothing to do with the server's answer. When the reply's message is anything other than "imps_ok", or is missing, the status keeps whatever value it had before, and the result code the server sends is ignored. A rejected impression can therefore pass for a recorded one. Every parsed reply should decide the status itself: 0 only for "imps_ok", otherwise the server's own non-zero code, or -1 if it gives no usable one. The logged result code should be the one actually returned.

The request exists to answer one question: did the server record the impression? parseResponse answers it only in the good case. If resultMsg is exactly "imps_ok", resultCode becomes 0; for any other text nothing is assigned, and if the field is absent nothing is assigned either. After the loop, result takes resultCode as it stands. So the negative answer is not an answer at all, just whatever the inherited field happened to hold beforehand.

How bad that is depends on the field's starting value, which is set up in the parent class and still has to be checked. If it starts at 0, a refusal is indistinguishable from a confirmation. If it starts at something non-zero, the status is a failure by luck, and it still says nothing about the reason. Either way this class should not lean on a default it does not control, because it alone knows what "imps_ok" means.

The server's resultCode is the second half of the problem. The loop recognises the name and then calls skipValue, which is exactly what the generic else branch does. The one piece of information that could explain a refusal is thrown away. I want it to reach result when the impression is not confirmed, while the message stays the authority for success. Letting the numeric code decide success would be simpler, but it would change which replies count as good, and the present code clearly trusts the text.

JSON fields may arrive in any order, so I can't assign resultCode inside the loop as each name turns up: a code read after the message would overwrite the 0, and a message read after the code would need to know what came first. Two locals avoid that. confirmed records whether "imps_ok" was seen, failureCode starts at -1 and takes the server's code if there is one, and the status is chosen once after the loop. A cheaper option is to set resultCode to -1 before the loop and leave the rest alone; that cures the stale value but still discards the server's reason.

Take {"resultMsg":"imps_fail","resultCode":5}. Under the present lines the message does not match, the 5 is skipped, and result is the earlier resultCode, so 0 if that was 0. Under the new lines confirmed stays false, failureCode becomes 5 and result is 5. With {"resultCode":0,"resultMsg":"imps_ok"} both give 0. The awkward mix is {"resultMsg":"imps_fail","resultCode":0}: passing that 0 through would recreate the false success, so a zero code without confirmation turns into -1. An empty object gives -1 too, instead of the leftover value.

Reading a value that used to be skipped must not make a reply fail that parses today. skipValue accepts any JSON type, whereas nextInt throws on an object, a null or non-numeric text. So readFailureCode peeks first, skips anything that is neither a number nor a string, and reads the others as text. Integer.parseInt then handles both 5 and "5", and text it can't parse falls back to -1. JsonToken comes from the same android.util package as JsonReader, so the only new dependency is one import. Reading resultMsg keeps its nextString call, including how that behaves for odd types.

The log line has a related fault: it prints result before result is assigned, so it shows the previous value, and for a first reply that is probably null. Someone chasing a missing impression would be misled by precisely the line meant to help. Moving it below both assignments makes it print what is returned, with the same wording. The class comment also needs correcting, since it ties 0 to a fine connection, whereas a fine connection carrying a refusal is the very case that goes wrong here.

Callers can notice this. RadioApiClient builds the request from a target id, a request id, a listener and the impression URL, and none of those arguments is affected, but its listener may now get a non-zero status where it used to get 0. The parent class probably uses resultCode to choose between the success and failure callbacks, so that is worth confirming, as is whether -1 already has a meaning there. One smaller shift: if reading breaks off with an exception after "imps_ok", resultCode is no longer already 0 at that point, which seems right for a reply that was never fully read.

Tests should feed small objects through parseResponse and check result: "imps_ok" with the code before and after it, a refusal with 5 and with "5", a refusal with 0, a refusal whose code is null or an object, and an empty object. Each refusal case should start with resultCode preset to 0, because only then does the stale value show up as a false success. A reply with "imps_ok" and a non-zero code should also stay at 0, which pins the message as the deciding field.

@@ -1,6 +1,7 @@
 package com.samsung.radio.net.request.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.net.request2.ApiListener;
 import com.samsung.radio.util.Logger;
@@ -9,12 +10,22 @@
 
 /**
  * This class is for "imps ok" request. 
- * If connection is fine, "result code" is set to 0
+ * If the server confirms the impression, "result code" is set to 0.
+ * Otherwise it is the non-zero code sent by the server, or -1 when the
+ * response has no usable code.
  *
  */
 public class ImpsOkRequest extends JsonResponseRequest<Integer> {
 
     private static final String TAG = ImpsOkRequest.class.getSimpleName();
+
+    /** The "resultMsg" text that confirms the impression. */
+    private static final String MSG_IMPS_OK = "imps_ok";
+
+    private static final int RESULT_OK = 0;
+
+    /** Used when the impression is not confirmed and the server gives no usable code. */
+    private static final int RESULT_NOT_CONFIRMED = -1;
     
     private int apiId = 1201;
     private String token;
@@ -53,25 +64,27 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
        
+        boolean confirmed = false;
+        int failureCode = RESULT_NOT_CONFIRMED;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("resultMsg")) {
                 String resultMsg = reader.nextString();
-                // resultCode becomes 0 only on the exact text "imps_ok"; otherwise it keeps
-                // whatever value it had before.
-                if (resultMsg.equals("imps_ok"))
-                    resultCode = 0;
+                // Only the exact text "imps_ok" confirms the impression.
+                if (resultMsg.equals(MSG_IMPS_OK))
+                    confirmed = true;
             } else if (name.equals("resultCode")) {
-                reader.skipValue();
+                failureCode = readFailureCode(reader);
             } else {
                 reader.skipValue();
             }
         }
-        // This logs result before it is assigned below, so it shows the previous value.
+        // Decided after the loop, because the fields may come in any order.
+        resultCode = confirmed ? RESULT_OK : failureCode;
+        // The status is returned as the result, so a success callback receives 0.
+        result = resultCode;
         Logger.info(getRequestName(), "decodeResult", "result code : "
                 + result);
-        // The status is returned as the result, so a success callback receives 0.
-        result = resultCode;
     }
 
     
@@ -84,4 +97,22 @@
     protected String getRequestName() {
         return TAG;
     }
+
+    /**
+     * Reads the server's code for an impression that is not confirmed.
+     * Never returns 0, so that such a response cannot look like a success.
+     */
+    private int readFailureCode(JsonReader reader) throws IOException {
+        JsonToken valueType = reader.peek();
+        if (valueType != JsonToken.NUMBER && valueType != JsonToken.STRING) {
+            reader.skipValue();
+            return RESULT_NOT_CONFIRMED;
+        }
+        try {
+            int code = Integer.parseInt(reader.nextString());
+            return code == RESULT_OK ? RESULT_NOT_CONFIRMED : code;
+        } catch (NumberFormatException e) {
+            return RESULT_NOT_CONFIRMED;
+        }
+    }
 }
